Pinned notes on the dashboard always print their whole content, so one long note can fill the screen and push down everything below it. Show long notes shortened, with a way to read the full text in place and shorten it again. Short notes should look as they do now.

The PINNED NOTES card filters `fieldNotes` by `isPinned` and, for each note, prints the bold title and then passes `it.content` to `Line`. That call sets no line limit, so the height of the card grows with the text of every pinned note. A note whose content is ten short lines takes ten lines under its title, and several such notes make the card very tall.

I want to limit the content to three lines with an ellipsis and put a MORE/LESS button under notes that do not fit. Cutting the string with `take` would be simpler, but a character count says little about wrapped height, because that depends on screen width and font scale. `maxLines` on `Text` works on the laid-out lines, and `onTextLayout` reports through `hasVisualOverflow` whether anything was cut. The content then needs its own `Text` call with the same colour and the 12.sp size that `Line` probably uses, so that short notes keep their look.

The overflow result must only be recorded while the note is collapsed. The expanded text has no line limit and reports no overflow, so recording it then would remove the LESS button just after the user taps MORE. The notes are composed by position in a plain `forEach`, so I key both remembered flags on title and content. If another note moves into a slot, it starts collapsed instead of inheriting the previous note's state. Plain `remember` is enough here, since collapsing again after the screen is recreated does no harm.

With the new code, the ten-line note shows three lines and MORE. Tapping it shows all ten lines and LESS, and tapping again returns to three. A two-line note shows both lines and no button, as it does now. A UI test should pin down both cases, plus content of exactly three lines, which must not get a button. It should also check that expanding one note leaves another collapsed.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.lyra.briefing.CompiledBriefing
@@ -170,9 +171,22 @@
         DashboardCard("PINNED NOTES") {
             val pinned = fieldNotes.filter { it.isPinned }
             if (pinned.isEmpty()) Line("No pinned notes.")
-            pinned.forEach {
-                Text(it.title, color = lyraTextPrimary, fontWeight = FontWeight.Bold, fontSize = 13.sp)
-                Line(it.content)
+            pinned.forEach { note ->
+                var expanded by remember(note.title, note.content) { mutableStateOf(false) }
+                var isCut by remember(note.title, note.content) { mutableStateOf(false) }
+                Text(note.title, color = lyraTextPrimary, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+                Text(
+                    text = note.content,
+                    color = lyraTextPrimary,
+                    fontSize = 12.sp,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    overflow = TextOverflow.Ellipsis,
+                    // The expanded text never overflows, so only the collapsed layout decides on the button.
+                    onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow }
+                )
+                if (isCut) {
+                    TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "LESS" else "MORE", color = lyraSecondaryCyan, fontSize = 11.sp) }
+                }
             }
         }
 
